The language screen treats every switch as a change that needs a restart. If a user picks another language and then goes back to the one the app is already running in, the global language-changed flag stays set and the user is again told to restart, even though nothing would change. Going back to the running language should cancel the pending restart: the flag should be cleared and no restart hint shown. A real switch to a different language should behave exactly as it does today.

Today each of the three row handlers follows the same steps. It reads the stored key from `CommonUtils.getCurrentLanguage`, returns early if the tapped row is already the stored one, writes the new key and sets the three icons. Then it calls `GlobalVars.getInstance().setLanguageChanged(true)` and shows `R.string.restart_will_ok`. The comment in the simplified Chinese handler says so directly: the flag is set on every real change and never cleared on this screen. The early return only compares against the stored key, not against the language the process is actually using. So a round trip looks like two real changes, and the flag and the hint survive it.

Take an example. The app starts with "Locale.ENGLISH" stored. The user taps simplified Chinese, so the stored key becomes "Locale.SIMPLIFIED_CHINESE", the flag is true and the toast appears. The user then taps English. The stored key is not "Locale.ENGLISH", so the handler goes on, stores "Locale.ENGLISH", sets the flag to true again and shows the toast again. The app is still running in English, so the restart it asks for would change nothing. Whatever reads the flag probably treats it as a pending restart.

To fix this the screen has to know which key the running process started with. I keep it in a private static field, `sRunningLanguage`, and fill it in `initView` only while it is still null, from the same `getCurrentLanguage` read that drives the icons. A static fits because it lives exactly as long as the process. The first time the screen opens, the stored key is probably the one the process applied at startup, as long as this screen is the only writer of that key. An instance field would be wrong: reopening the screen after a switch would record the new, not yet applied key as the running one. Reading a value back from `GlobalVars` would need a getter that this file does not call today, so I avoid relying on one.

The three handlers keep their own guards and icon updates. Only the last two steps move into one private method, `onLanguageSelected(String)`. If the chosen key equals `sRunningLanguage`, it calls `setLanguageChanged(false)` and returns without a toast. Otherwise it sets the flag to true and shows `R.string.restart_will_ok`, as before. Putting this in one place keeps the three handlers from drifting apart. I am not adding a new message for the revert case, because that would need a string resource this change cannot add. Staying silent matches "no restart needed".

With the new lines, the same example goes differently. On the first open, `sRunningLanguage` becomes "Locale.ENGLISH". Tapping simplified Chinese behaves exactly as today: the flag becomes true and the toast appears. Tapping English now hits `onLanguageSelected("Locale.ENGLISH")`, which matches `sRunningLanguage`, so the flag becomes false and no toast appears. Leaving the screen and reopening it later in the same process keeps "Locale.ENGLISH" as the running key, because the null check stops it from being overwritten.

There is one edge case. A stored value that the switch does not know makes `initView` show the simplified icon through the default branch, but `sRunningLanguage` takes the raw stored value. Any later pick, simplified included, differs from that value and so sets the flag, which is today's behaviour. I think that is acceptable: such a value only comes from outside this screen, and whether the process then runs in simplified Chinese is not something this file can confirm. The early return for the already-selected row is untouched, so tapping the current row still does nothing.

The file header and the comment that says the flag is never cleared both become false, so I update them to describe the new rule. Callers are unaffected. The generated binding still calls `clickSimpleRl`, `clickTwRl` and `clickEnglishRl`, whose names and signatures stay the same. The settings screen still just starts the activity. No stored key or format changes.

A test should open the screen with one key stored and switch to another, then check that the flag is true and the toast was shown. It should then switch back and check that the flag is false and no further toast appears. It should also reopen the screen after a switch and confirm that returning to the original key still clears the flag, which pins down that the running key is captured only once per process.

@@ -2,8 +2,10 @@
  * Lets the user choose among simplified Chinese, traditional Chinese and English. The current
  * choice is read from CommonUtils as a string key that defaults to the simplified Chinese key, and
  * the matching check icon is shown. Each row click stores the new key, sets the three icons so
- * only that one is visible, sets the global language-changed flag and tells the user that a
- * restart applies the change. Clicking the row that is already selected does nothing.
+ * only that one is visible and, unless the new key is the one the running process started with,
+ * sets the global language-changed flag and tells the user that a restart applies the change.
+ * Choosing the starting key again clears the flag without a hint. Clicking the row that is
+ * already selected does nothing.
  */
 package com.telnelio.web.activity;
 
@@ -35,6 +37,10 @@
     @BindView(R.id.english_imageview)
     ImageView englishIv; // 英文选择图标
     private View mRootView = null;
+    // 当前进程实际使用的语言
+    // Taken from storage the first time this screen opens and kept until the process ends, which
+    // is exactly when a restart applies a newly stored key.
+    private static String sRunningLanguage = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,9 @@
         // The keys are plain strings and not Locale objects, and any stored value the switch does
         // not know falls into the default branch.
         String language = CommonUtils.getCurrentLanguage(this, "Locale.SIMPLIFIED_CHINESE");
+        if (sRunningLanguage == null) {
+            sRunningLanguage = language;
+        }
         // Only one icon is made visible here, and the other two keep the visibility the layout
         // gives them.
         switch (language) {
@@ -84,9 +93,8 @@
         simpleIv.setVisibility(View.VISIBLE);
         twIv.setVisibility(View.GONE);
         englishIv.setVisibility(View.GONE);
-        // Set on every real change and never cleared on this screen.
-        GlobalVars.getInstance().setLanguageChanged(true);
-        ToastUtils.showMessage(this, R.string.restart_will_ok);
+        // Sets or clears the restart flag depending on whether this is the running language.
+        onLanguageSelected("Locale.SIMPLIFIED_CHINESE");
     }
 
     @OnClick(R.id.tw_ischina_rl)
@@ -97,8 +105,7 @@
         simpleIv.setVisibility(View.GONE);
         twIv.setVisibility(View.VISIBLE);
         englishIv.setVisibility(View.GONE);
-        GlobalVars.getInstance().setLanguageChanged(true);
-        ToastUtils.showMessage(this, R.string.restart_will_ok);
+        onLanguageSelected("Locale.TRADITIONAL_CHINESE");
     }
 
     @OnClick(R.id.english_rl)
@@ -111,6 +118,19 @@
         simpleIv.setVisibility(View.GONE);
         twIv.setVisibility(View.GONE);
         englishIv.setVisibility(View.VISIBLE);
+        onLanguageSelected("Locale.ENGLISH");
+    }
+
+    /**
+     * 选择新语言后的处理
+     */
+    private void onLanguageSelected(String language) {
+        // Going back to the language the process started with needs no restart, so the pending
+        // flag is cleared and no restart hint is shown.
+        if (language.equals(sRunningLanguage)) {
+            GlobalVars.getInstance().setLanguageChanged(false);
+            return;
+        }
         GlobalVars.getInstance().setLanguageChanged(true);
         ToastUtils.showMessage(this, R.string.restart_will_ok);
     }
